When contact details arrive for conversations whose nickname or avatar was missing, the filled-in names and avatars reach the view only once. The stored personal list and its cache keep the old rows, so a tab switch or a cache restore brings back the bare ids and empty avatars. The fetched details should stay in the stored list and the cache, so every later redraw keeps them.

The handler for loadContactorDetailEvent takes a deep clone of sessionMessages. It copies each returned contact's iconUrl, name and account into the first matching row of that clone, then sends the clone to the handler, and from there it goes to the view. sessionMessages itself changes only when cloning throws. cacheMessageData is never called here, so the cached list stays as it was before the details arrived. validateView redraws the personal view straight from sessionMessages, and MSG_UPDATE_ALLVIEWS on a tab change triggers that redraw. getInitCacheMessageData, which both fragments call, restores from the cache. Either way the view falls back to the incomplete rows. Take a row with cmJid for user 1001 whose SDK nickname is "1001" and whose avatar is empty, and suppose the details return name "Sales Desk". Today the view first shows "Sales Desk". After switching back to tab 0 it shows "1001" again with no avatar, and the cache still says "1001".

One fix would be to replace sessionMessages with the updated clone, using clear and then addAll. I don't want that for two reasons. The view would then share row objects with the stored list, which the load path avoids on purpose by sending a clone. And when cloning fails, templist is sessionMessages itself, so a clear would empty the list before addAll reads from it. I will instead apply the same details a second time, by JID, to the rows already in sessionMessages. I move the existing nested loop into a small private method and run it on both lists. The second run is skipped when templist and sessionMessages are the same object. After that, cacheMessageData(sessionMessages) brings the cache up to date. Matching by JID in place also behaves sensibly if a newer load has replaced the stored rows in the meantime: a row for the same conversation still gets the details, and a row that is gone is simply not found.

The matching rules stay exactly as they are. Only the first row with a given cmJid is updated, and the name is copied even when it is empty. I keep the comment that says so. A status other than success still changes nothing and still sends the unchanged clone. Neither list nor the cache is touched in that case. The comment above the clone claims that sessionMessages changes only on a clone failure, and that will no longer be true, so it has to be reworded.

Both fragments call getSessionMessages, getInitCacheMessageData and the load methods exactly as before, and none of these signatures change. What callers notice is that the stored personal list and the cache now carry the fetched details.

A test should send a successful loadContactorDetailEvent for a JID already in sessionMessages. It should then check that getSessionMessages("personal") returns the new name, avatar and account. It should also check that getInitCacheMessageData("personal") run on a fresh read gives the same values. It should confirm that a non-success event leaves both unchanged and that a JID with no matching row changes nothing.

@@ -358,9 +358,9 @@
 	public void onEventAsync(IMAPPEvents.loadContactorDetailEvent event){
 		if(event != null){
 			List<SessionMessageVO> templist;
-			// Works on a deep clone of the personal list only. The filled-in details reach the
-			// view through the handler, and sessionMessages itself changes only when cloning
-			// failed.
+			// Works on a deep clone of the personal list for the view. On success the same details
+			// are also written into the rows of sessionMessages and its cache, so a later redraw
+			// from the stored rows or a cache restore keeps them.
 			try {
 				templist = (List<SessionMessageVO>) CloneUtils.deepClone(sessionMessages);
 			} catch (Exception e) {
@@ -373,16 +373,11 @@
 					// Each returned contact updates only the first row with the same JID; here the
 					// name is copied even if empty. The rows are sent to the handler even when the
 					// status is not success.
-					for(ContactorVO cvo:list){
-						for(SessionMessageVO item:templist){
-							if(item.cmJid.equals(cvo.userJid)){
-								item.avatarUrl = cvo.iconUrl;
-								item.friendNickName = cvo.name;
-								item.account = cvo.account;
-								break;
-							}
-						}
-					}
+					applyContactorDetails(list, templist);
+					if(templist != sessionMessages){
+						applyContactorDetails(list, sessionMessages);
+					}
+					cacheMessageData(sessionMessages);
 				}
 			}
 			if(updateMessageHander != null){
@@ -390,6 +385,23 @@
 				msg.what = MSG_UPDATE_MESSAGELIST;
 				msg.obj = templist;
 				updateMessageHander.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Copies each contact's avatar, name and account into the first row with the same JID; the
+	 * name is copied even if empty.
+	 */
+	private void applyContactorDetails(List<ContactorVO> contactors, List<SessionMessageVO> rows){
+		for(ContactorVO cvo:contactors){
+			for(SessionMessageVO item:rows){
+				if(item.cmJid.equals(cvo.userJid)){
+					item.avatarUrl = cvo.iconUrl;
+					item.friendNickName = cvo.name;
+					item.account = cvo.account;
+					break;
+				}
 			}
 		}
 	}
